When the search screen is recreated, for example after rotating the device or after the system kills and restores the app, the results disappear. The toolbar field still shows the text, but the tabs and pager come back empty, and the user has to press search again. The tab they were on is lost as well. A recreated search screen should show the results for the query that was last searched, on the same tab, without the keyboard popping up over them. Text that was typed but never submitted should not trigger a search.

Right now a search happens only from the editor action listener. When the keyboard's search action fires, the trimmed text goes to search(). That method builds a new SearchAdapter for the pager and then replaces the TabLayoutMediator. Nothing about the search is written to the instance state. The only state the activity keeps is the mediator field, and that lives only as long as the activity instance does.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The code ignores it. It inflates a fresh binding, wires up the listener and requests focus on the field. The field probably gets its text back through its own saved state, since edit texts keep their content by default. But viewPager has no adapter until the user searches again, so the tabs are empty. Take someone who searched "heat", moved to the TV shows tab and then rotated. Today they see "heat" in the field, an empty pager, and a focused field that invites the keyboard. They have to press search again, which puts them back on the first tab.

The fix is to remember the query the pager was actually built for, separately from whatever the field shows. I'll add a private currentQuery field and set it in search() right after the adapter is installed. In onSaveInstanceState I'll store that query, plus the pager's current item. I use currentQuery rather than reading the field, because the field may hold text the user typed but never submitted. Restoring from the field would quietly run a search the user never asked for. So the unsubmitted text stays in the field, handled by the field's own state. The pager shows the same results it showed before, which is exactly how the screen looked before rotation.

In onCreate, if the saved state carries a query, I call search() with it and then move the pager to the saved tab with setCurrentItem(tab, false). No animation, because this is a restore and not a user action. search() already hides the soft input, and in the restore case I skip requestFocus, so the keyboard doesn't cover the restored results. When there is no saved query, the existing requestFocus call stays as it is. That covers a first launch, and also a recreation before any search was made, so the field still takes focus at start as the comment says.

An obvious alternative is to restore the search in onRestoreInstanceState, or to rely on ViewPager2 restoring its own current item. ViewPager2 probably does keep a pending current item and apply it once an adapter exists. But that depends on the adapter being set before its state is restored, and on the item count matching at that moment. Setting the tab explicitly after the mediator is attached is simple and doesn't depend on that ordering. If the pager also restores itself, selecting the same item again is harmless. I keep the restore in onCreate because the binding, toolbar and listener are all set up there. search() can run there just as it does from the listener: setAdapter comes before attach(), and mediator is still null, so the detach branch is skipped on the first call.

Edge cases. The saved tab is read with a default of 0. It always came from getCurrentItem on a pager built from the same SearchAdapter, and setCurrentItem clamps to the item count anyway. currentQuery can only ever hold a non-empty trimmed string, because search() is only reached when query.isEmpty() is false, or from a saved value that was itself such a string. So the restore check only needs a null test. The query and the tab are saved together and only when a search has happened, so STATE_TAB is never present without STATE_QUERY. The keys are plain string constants local to this activity's bundle, so no stored format outside the activity is affected.

Other code that has to change is limited to this activity. The header comment says the mediator is the only state kept between searches, and that becomes false. I'll rewrite it to say that the query is kept too, and that the query and tab survive recreation. The focus comment moves into the branch where it still applies. MainActivity starts the screen with a plain intent and no extras, so a fresh start behaves as before. A test helper that drives a search such as "zzqx" through the activity should also behave as before, because the listener path and search() keep their existing effects. The only addition to search() is recording the query.

A test should pin down a few things. After submitting "heat", selecting the second tab and recreating the activity, the pager should have an adapter, the tabs should show the search_tabs_list titles, and the second tab should be selected. Typing "heat" without submitting and then recreating should leave the pager without an adapter and the field focused. Submitting "  heat " and recreating should restore the search for "heat", since only the trimmed string is stored.

To compare the two behaviours for the first example: today that case gives an empty pager and a focused field after recreation. With the change it gives results for "heat" on the tab the user left open, the keyboard hidden, and the field still showing its own restored text.

@@ -1,8 +1,10 @@
 /*
  * Waits for the keyboard's search action in the toolbar field, then rebuilds the pager for the
  * trimmed query. Each search gets a new SearchAdapter and a new TabLayoutMediator, created after
- * the previous mediator is detached. The mediator field is the only state kept between searches
- * and is null until the first one.
+ * the previous mediator is detached. Between searches the activity keeps that mediator, null until
+ * the first search, and the query it was built for. The query and the selected tab are saved with
+ * the instance state, so a recreated activity (after rotation or process death) runs the same
+ * search again and reopens the same tab instead of showing an empty pager.
  */
 package com.dornelix.spartly.activity;
 
@@ -28,8 +30,15 @@
  */
 public class SearchActivity extends AppCompatActivity {
 
+    /** Saved-state key for the last query that was searched. */
+    private static final String STATE_QUERY = "search_query";
+    /** Saved-state key for the tab that was selected when the state was saved. */
+    private static final String STATE_TAB = "search_tab";
+
     SearchActivityBinding binding;
     TabLayoutMediator mediator;
+    /** The query the pager currently shows results for, or null before the first search. */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,18 @@
             }
             return true;
         });
-        // The field takes focus at start, so typing can begin straight away.
-        binding.searchField.requestFocus();
+        String savedQuery = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery != null) {
+            // After recreation the field keeps its own text, but the pager starts empty; the saved
+            // query is searched again and the saved tab reopened, without taking focus, so the
+            // keyboard stays closed over the results.
+            search(savedQuery);
+            binding.viewPager.setCurrentItem(savedInstanceState.getInt(STATE_TAB, 0), false);
+        } else {
+            // The field takes focus at start, so typing can begin straight away.
+            binding.searchField.requestFocus();
+        }
     }
 
     /** A fresh adapter per query, so every tab reloads its first page for the new text. */
@@ -68,6 +87,7 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.searchField.getWindowToken(), 0);
         binding.viewPager.setAdapter(new SearchAdapter(this, query));
+        currentQuery = query;
         String[] tabs = getResources().getStringArray(R.array.search_tabs_list);
         // The old mediator is detached first, so it stops reacting to pager and tab changes.
         // attach() needs the pager to already have an adapter, which is why setAdapter runs before
@@ -81,6 +101,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually searched is kept; text typed but not yet submitted is
+        // left to the field's own saved state and does not start a search on recreation.
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+            outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
         return super.onOptionsItemSelected(item);
